The dcm4chee5 backend is shared by the gateway's request threads, but its lazily built DAOs and services are not safe when first used from several threads at once. Two simultaneous first searches can each build their own study service, DAOs and file-system URI service. Services can then end up holding different URI service instances, although the code promises one shared instance. Construction has a similar gap: two backends created at the same moment can pick up each other's database factory. Each backend should build each of its objects exactly once and always keep its own database.

The adapter builds its DAOs and services on demand. Every getter follows the same pattern: if the field is null, construct the object and store it, then return the field. The service getters call the DAO getters and getFsUriService, so the first search builds a whole chain. That chain is StudyServiceImpl, then StudyDaoJpa, then the notes DAO, plus the FsUriService. Nothing in the pattern coordinates threads. Each field is a plain, non-volatile reference, and the null check and the assignment are separate steps with nothing in between to stop another thread.

This matters because a Pacs implementation is a long-lived object that the gateway probably serves requests from concurrently. The factory map registers the class once under "dcm4chee5", which suggests one instance per configured backend and not one per request. So the first burst of traffic after start-up hits all these getters at once.

Take a concrete case: two threads call getSearchResults on a fresh backend at the same moment. Under the present lines, both read studyService as null and both enter the constructor path. Both call getStudyDao, and both may see studyDao as null, so two StudyDaoJpa objects are built. Both call getFsUriService, and both may see fsUriService as null, so two FsUriService objects are parsed from the same fsUriList text. Whichever thread assigns last wins each field, but the other thread's StudyServiceImpl still holds its own FsUriService. A later getSeriesService can then pick up a third instance or one of the two.

The comment in getFsUriService says one instance is shared by the study, series and instance services, and that is not guaranteed under concurrency. Even without a visible failure, the non-volatile fields mean another thread may see a reference to a partly published object. Under the new lines, both threads get the same StudyServiceImpl, the same StudyDaoJpa and exactly one FsUriService.

There is a second, related weakness in the constructor. JpaConfiguration hands the factory over through a static pair of calls: setEntityManagerFactory(dbSettings) and then getEntityManagerFactory(). The existing comment already worries about a later backend of the same type replacing this one's database. That protection only holds if nothing runs between the two calls. If two backends are constructed on different threads, this interleaving is possible: A sets, B sets, A gets. Backend A then keeps B's factory and silently queries the wrong database for its whole life.

The fix I want is to hold the JpaConfiguration class lock across both calls, so the set and the get of one backend stay together. This protects construction of any number of Dcm4chee5Pacs objects against each other. If other code uses the same static pair, it would probably need to take the same lock too, and that still has to be checked. Within this class, it closes the gap. Assigning the final entityManagerFactory field inside a synchronized block in the constructor is legal, because definite assignment still holds.

For the getters, the code itself suggests a few options. The smallest is to mark every getter synchronized. That works, but every call to getStudyService then takes the object's monitor for the life of the backend, and every search, count and metadata lookup goes through these getters. I would rather keep later calls lock-free.

The other option is to drop laziness and build everything in the constructor, which would make all the fields final. That changes when failures show up. For example, a bad fsUriList value would then fail at construction instead of on the first service call, and the lookups are currently documented as building their DAO on first call. I want the timing of exceptions to stay as it is.

So I plan double-checked initialisation. The fields become volatile. Each getter reads its field into a local, and only if that local is null does it take one private lock. Under the lock it reads again, builds the object if still needed, assigns the field and returns the local. Reading into a local keeps the fast path at one volatile read.

I use a dedicated lock object rather than this, so outside code that happens to synchronize on the backend cannot interfere. I also use a single lock for all fields rather than one per field. The service getters call the DAO getters and getFsUriService while holding it, and Java monitors are reentrant, so those nested calls simply re-enter. With one lock there is no lock ordering to get wrong and no deadlock between, say, a study service build and a series service build that both want the FsUriService.

The cost is that first-time construction of unrelated objects is serialised. That happens once per object, so it is acceptable even if StudyDaoJpa's constructor does some work against the database.

A few edge cases need care. studyNotesDao is still set eagerly in the constructor, and its getter keeps the null check for safety. Since the field is volatile and written before the object is published, the fast path returns it without locking, which preserves the comment's promise that getStudyDao passes the constructor's instance.

If a constructor inside the lock throws, the field stays null and the exception propagates unchanged. The next call tries again, just as the current code would. The Pacs methods themselves do not change: they still call the same service methods with the same arguments, so results, exceptions and the UnsupportedOperationException from fetchStudy stay as they are. The lookups that return maps, such as the instance-pk lookup returning a map whose "imagePk" is null for an unknown UID, are untouched.

Comments need adjusting where they become incomplete. The field comment should explain why the fields are volatile and what the lock guards. The getter comment should say that the same object comes back even when the first calls race. The constructor comment should explain why the JpaConfiguration calls sit inside a synchronized block. The existing notes about the notes join, about the study service building the notes chain, and about the shared FsUriService stay, and they become true under concurrency as well.

A test should pin down both guarantees. For the getters, it should start several threads behind a latch on a fresh backend, have each call getStudyService, getSeriesService, getInstanceService and getFsUriService, and assert that every thread received the identical instance of each. It can also check that the FsUriService is the same across the three services by comparing getFsUriService results before and after. For the constructor, it should build two backends concurrently against two differently loaded H2 databases. Each should then return the studies of its own schema from getSearchResults, and the rows from one should never appear in the other.

@@ -55,17 +55,24 @@
      */
     private String fsUriListString;
     /**
+     * Guards the first creation of every DAO, service and the FsUriService below. The getters
+     * read the volatile fields without locking once they are set, and only take this lock while a
+     * field is still null, so concurrent first calls build each object exactly once.
+     */
+    private final Object initLock = new Object();
+    /**
      * Set in the constructor; the remaining DAO, service and FsUriService fields stay null until
-     * their getter first runs.
-     */
-    private StudyNotesDao studyNotesDao;
-    private StudyDao studyDao;
-    private StudyService studyService;
-    private SeriesDao seriesDao;
-    private SeriesService seriesService;
-    private InstanceDao instanceDao;
-    private InstanceService instanceService;
-    private FsUriService fsUriService;
+     * their getter first runs. They are volatile so an object built under initLock is seen fully
+     * constructed by threads that read it without the lock.
+     */
+    private volatile StudyNotesDao studyNotesDao;
+    private volatile StudyDao studyDao;
+    private volatile StudyService studyService;
+    private volatile SeriesDao seriesDao;
+    private volatile SeriesService seriesService;
+    private volatile InstanceDao instanceDao;
+    private volatile InstanceService instanceService;
+    private volatile FsUriService fsUriService;
 
     public Dcm4chee5Pacs(@ConfigValue("databaseType") String databaseType, @ConfigValue("databaseHost") String databaseHost,
                          @ConfigValue("databaseName") String databaseName, @ConfigValue("databaseUser") String databaseUser,
@@ -83,9 +90,14 @@
         this.fsUriListString = fsUriList;
 
         // This must run before any DAO is created. Every getter takes the factory kept here, so a
-        // later backend of the same type doesn't replace this one's database.
-        JpaConfiguration.setEntityManagerFactory(dbSettings);
-        this.entityManagerFactory = JpaConfiguration.getEntityManagerFactory();
+        // later backend of the same type doesn't replace this one's database. JpaConfiguration
+        // hands the factory over through a static set/get pair, so two backends constructed at the
+        // same time could otherwise each read the factory the other one built; holding the class
+        // lock across both calls keeps each backend's set and get together.
+        synchronized (JpaConfiguration.class) {
+            JpaConfiguration.setEntityManagerFactory(dbSettings);
+            this.entityManagerFactory = JpaConfiguration.getEntityManagerFactory();
+        }
         // Created eagerly, so getStudyDao always passes this instance to StudyDaoJpa instead of
         // creating a new one.
         this.studyNotesDao = new StudyNotesDaoJpa(entityManagerFactory);
@@ -93,68 +105,126 @@
 
     /**
      * Each getter below creates its object on the first call and returns that same object on later
-     * calls.
+     * calls, even when several threads make the first call at the same time. Creation happens under
+     * initLock, which is reentrant, so a service getter may call the DAO getters and
+     * getFsUriService while holding it.
      */
     public StudyNotesDao getStudyNotesDao() {
-        if (studyNotesDao == null) {
-            studyNotesDao = new StudyNotesDaoJpa(entityManagerFactory);
-        }
-        return studyNotesDao;
+        StudyNotesDao dao = studyNotesDao;
+        if (dao == null) {
+            synchronized (initLock) {
+                dao = studyNotesDao;
+                if (dao == null) {
+                    dao = new StudyNotesDaoJpa(entityManagerFactory);
+                    studyNotesDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public StudyDao getStudyDao() {
-        if (studyDao == null) {
-            // The study DAO needs the notes DAO because its queries add a notes join and flag
-            // column only when notes are supported.
-            studyDao = new StudyDaoJpa(entityManagerFactory, getStudyNotesDao());
-        }
-        return studyDao;
+        StudyDao dao = studyDao;
+        if (dao == null) {
+            synchronized (initLock) {
+                dao = studyDao;
+                if (dao == null) {
+                    // The study DAO needs the notes DAO because its queries add a notes join and flag
+                    // column only when notes are supported.
+                    dao = new StudyDaoJpa(entityManagerFactory, getStudyNotesDao());
+                    studyDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public StudyService getStudyService() {
-        if (studyService == null) {
-            // The first call here also builds the study DAO and the notes chain, and builds the
-            // shared FsUriService if no other service has done so yet.
-            studyService = new StudyServiceImpl(getStudyDao(), getFsUriService());
-        }
-        return studyService;
+        StudyService service = studyService;
+        if (service == null) {
+            synchronized (initLock) {
+                service = studyService;
+                if (service == null) {
+                    // The first call here also builds the study DAO and the notes chain, and builds the
+                    // shared FsUriService if no other service has done so yet.
+                    service = new StudyServiceImpl(getStudyDao(), getFsUriService());
+                    studyService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public SeriesDao getSeriesDao() {
-        if (seriesDao == null) {
-            seriesDao = new SeriesDaoJpa(entityManagerFactory);
-        }
-        return seriesDao;
+        SeriesDao dao = seriesDao;
+        if (dao == null) {
+            synchronized (initLock) {
+                dao = seriesDao;
+                if (dao == null) {
+                    dao = new SeriesDaoJpa(entityManagerFactory);
+                    seriesDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public SeriesService getSeriesService() {
-        if (seriesService == null) {
-            seriesService = new SeriesServiceImpl(getSeriesDao(), getFsUriService());
-        }
-        return seriesService;
+        SeriesService service = seriesService;
+        if (service == null) {
+            synchronized (initLock) {
+                service = seriesService;
+                if (service == null) {
+                    service = new SeriesServiceImpl(getSeriesDao(), getFsUriService());
+                    seriesService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public InstanceDao getInstanceDao() {
-        if (instanceDao == null) {
-            instanceDao = new InstanceDaoJpa(entityManagerFactory);
-        }
-        return instanceDao;
+        InstanceDao dao = instanceDao;
+        if (dao == null) {
+            synchronized (initLock) {
+                dao = instanceDao;
+                if (dao == null) {
+                    dao = new InstanceDaoJpa(entityManagerFactory);
+                    instanceDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public InstanceService getInstanceService() {
-        if (instanceService == null) {
-            instanceService = new InstanceServiceImpl(getInstanceDao(), getFsUriService());
-        }
-        return instanceService;
+        InstanceService service = instanceService;
+        if (service == null) {
+            synchronized (initLock) {
+                service = instanceService;
+                if (service == null) {
+                    service = new InstanceServiceImpl(getInstanceDao(), getFsUriService());
+                    instanceService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public FsUriService getFsUriService() {
-        if (fsUriService == null) {
-            // One FsUriService is shared by the study, series and instance services, so all three
-            // work from the same fsUriList value.
-            fsUriService = new FsUriService(fsUriListString);
-        }
-        return fsUriService;
+        FsUriService service = fsUriService;
+        if (service == null) {
+            synchronized (initLock) {
+                service = fsUriService;
+                if (service == null) {
+                    // One FsUriService is shared by the study, series and instance services, so all three
+                    // work from the same fsUriList value, even when they are first built concurrently.
+                    service = new FsUriService(fsUriListString);
+                    fsUriService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
